Photos can only be cropped to a 320 by 320 square. The crop request always asks for a 1:1 ratio and a 320 pixel output, so a screen that needs a wide banner, a larger avatar or an uncropped rectangle cannot use this helper. I want each helper to be able to set its own crop ratio and output size, or to let the user crop freely, with bad values rejected as soon as they are set. A helper that sets nothing must keep producing exactly the square crop it produces today.

Today createCutIntent builds the "com.android.camera.action.CROP" intent with four fixed extras: aspectX 1, aspectY 1, outputX 320 and outputY 320. Every crop, whether it starts from the camera file in onCaptureImageResult or from a gallery pick in onSelectFromGalleryResult, goes through initiateCut and so through this one method. The helper has no state that could vary the request. The only way to get a different shape is to bypass initiateCut and build a different intent by hand, and then the rest of the flow (request code, fragment or activity routing, onSavePhoto reading the "data" extra) has to be redone too.

The shape belongs to the helper instance, not to a single call. A screen creates one PhotoHelper, or one via forSupportFragment, and the crop starts later from inside the result handling, through onCaptureImageResult or onSelectFromGalleryResult. Neither of those takes a crop size, and the host cannot reach between them and initiateCut. Putting the ratio and size into private fields on the helper, read by createCutIntent, reaches every crop path at once without touching the result methods or their signatures.

I could add parameters to createCutIntent or initiateCut. That would force onCaptureImageResult and onSelectFromGalleryResult to carry the values too, and would change public signatures that hosts may already call. Fields with setters leave all existing signatures alone. I also considered one setter taking all four numbers. Ratio and output size are separate concerns, though. A caller may want a 4:3 frame at whatever size the crop activity produces, or a fixed size with the default ratio. So I give each its own setter.

The fields are cropAspectX, cropAspectY, cropOutputX and cropOutputY, initialised to 1, 1, 320 and 320, the values hard-coded today. A helper whose setters are never called therefore sends exactly the same extras with the same values. A value of 0 in a pair means that pair is not constrained. createCutIntent then sends aspectX and aspectY only when both aspect fields are positive, and outputX and outputY only when both output fields are positive. The other extras, "crop", "return-data" and "noFaceDetection", stay as they are, so onSavePhoto keeps finding the cropped bitmap in the "data" extra.

There are three public setters. setCropAspect(aspectX, aspectY) fixes the ratio. setCropOutputSize(width, height) fixes the pixel size. setFreeCrop() zeroes all four fields, so the user can drag any rectangle and the crop activity keeps its size. Free cropping has to clear the output size as well as the ratio. If a free-ratio rectangle were still scaled to 320 by 320, the saved image would be stretched, which is worse than the square crop it replaces.

Each setter returns the helper. A fragment can then write forSupportFragment(this).setCropAspect(16, 9) in the same place it creates the helper. Since these are new methods, returning PhotoHelper instead of void costs existing code nothing.

Validation goes in the setters, not in createCutIntent. A zero or negative value passed by mistake should fail where the mistake is made, not long afterwards inside an activity result where the stack trace points at the camera flow. A small private static requirePositive(value, name) throws IllegalArgumentException with the name and value in the message. setCropAspect and setCropOutputSize call it for both arguments. The "unconstrained" state that 0 represents is then reachable only through setFreeCrop, where it is deliberate. A caller cannot half-clear a pair: setCropAspect(0, 1) throws "aspectX must be positive: 0" and leaves the fields untouched, because the check runs before any assignment.

Here is what the crop intent carries in a few cases. With the present lines, any helper sends aspectX 1, aspectY 1, outputX 320 and outputY 320. With the new lines, a helper with no setter called sends the same four values. After setCropAspect(16, 9).setCropOutputSize(640, 360) it sends aspectX 16, aspectY 9, outputX 640 and outputY 360. After setFreeCrop() it sends none of those four extras, only "crop" "true", "return-data" true and "noFaceDetection" true. Calling setCropAspect(3, 4) after setFreeCrop() restores the ratio extras, aspectX 3 and aspectY 4, while the output size stays unconstrained. The pairs are independent, and that follows directly from the two separate checks in createCutIntent.

The cropped image still comes back inline through return-data, and onSavePhoto still writes it to imageUri at quality 100. A large output size can therefore produce a bitmap too big to carry back in the result, and some crop activities may give up or return nothing. onSavePhoto already copes with missing extras by returning null and writing nothing, so that case stays the same. I state the risk in the javadoc of setCropOutputSize and leave the return mechanism alone. Switching to an output URI would change what onSavePhoto receives, and that belongs to a separate change.

The inline-bitmap branch of onCaptureImageResult saves the camera's "data" thumbnail without cropping, and the crop settings do not apply there. That matches its existing comment, which I keep. The comments that become false are the file header, which says the photo is cropped "to a square", and the comment in createCutIntent that explains the square through the 1:1 ratio and 320 by 320 output. I reword the header to say the crop is a 320 by 320 square unless one of the three setters changes it, and it names them. The createCutIntent comment now says the defaults give the square and that a zero pair is left out of the request. The field javadoc records that 0 means unconstrained, so a later reader sees why the checks use greater than zero.

A test should build the intent with createCutIntent on a fresh helper and check all four extras for 1, 1, 320 and 320. After setCropAspect(16, 9) and setCropOutputSize(640, 360) it should see 16, 9, 640 and 360. After setFreeCrop() it should find hasExtra false for aspectX, aspectY, outputX and outputY, while "return-data" is still true. A last case should check that setCropAspect(0, 1) and setCropOutputSize(320, -1) throw IllegalArgumentException and that a following createCutIntent still carries the previous values.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a photo or pick one from the gallery, then crops it to a square and saves it
- * to a named file. initiate shows the choice dialog and sets imageUri. The host's result handling
+ * Lets the user take a photo or pick one from the gallery, then crops it and saves it to a named
+ * file. The crop is a 320 by 320 square unless setCropAspect, setCropOutputSize or setFreeCrop
+ * changes it. initiate shows the choice dialog and sets imageUri. The host's result handling
  * must pass each result, by request code, to onCaptureImageResult, onSelectFromGalleryResult or
  * onSavePhoto, and the first two start the crop request. imageUri is shared by the capture, crop
  * and save steps, so initiate must run before them. Every launch goes through
@@ -49,6 +50,16 @@
      */
     public Uri imageUri;
     private Fragment supportFragment;
+    /**
+     * Crop frame ratio sent to the crop activity; 0 in both leaves the ratio free.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /**
+     * Crop output size in pixels; 0 in both lets the crop activity keep the cropped size.
+     */
+    private int cropOutputX = 320;
+    private int cropOutputY = 320;
 
     public PhotoHelper(Activity activity) {
         this.activity = activity;
@@ -63,6 +74,41 @@
         final PhotoHelper helper = new PhotoHelper(supportFragment.getActivity());
         helper.supportFragment = supportFragment;
         return helper;
+    }
+
+    /**
+     * Fixes the crop frame to the ratio aspectX:aspectY. Both values must be positive.
+     */
+    public PhotoHelper setCropAspect(int aspectX, int aspectY) {
+        requirePositive(aspectX, "aspectX");
+        requirePositive(aspectY, "aspectY");
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Scales the cropped image to width by height pixels. Both values must be positive. The
+     * cropped bitmap is returned inline, so a large size may be too big to come back.
+     */
+    public PhotoHelper setCropOutputSize(int width, int height) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        cropOutputX = width;
+        cropOutputY = height;
+        return this;
+    }
+
+    /**
+     * Lets the user crop any rectangle and keeps its size, clearing both the ratio and the output
+     * size set before.
+     */
+    public PhotoHelper setFreeCrop() {
+        cropAspectX = 0;
+        cropAspectY = 0;
+        cropOutputX = 0;
+        cropOutputY = 0;
+        return this;
     }
 
     public final void initiateCut(Uri uri) {
@@ -164,12 +210,17 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
         // Asks the crop activity to return the cropped bitmap inline, which onSavePhoto reads from
-        // the "data" extra; the 1:1 ratio with 320 by 320 output gives a square image.
+        // the "data" extra; the default 1:1 ratio with 320 by 320 output gives a square image, and
+        // a pair left at 0 by setFreeCrop is not sent at all.
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
         return intent;
@@ -189,6 +240,12 @@
         return bitmap;
     }
 
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 
     /**
      * Starting from the fragment delivers the result to the fragment's onActivityResult instead of
